The plugin list can only be built by scanning every installed package, and `search()` never clears what it found before. When one plugin is installed, updated or removed while the host is running, the only way to reflect that is to call `search()` again. That re-reads every plugin.xml and leaves duplicate entries in the list.

Callers need three things:
- a way to look up a listed plugin by package name,
- a way to re-read just one package in place of its old entry,
- a way to drop a package's entries after it is uninstalled.

The existing `search()` and both `getPlugins` methods must behave exactly as they do now.

Today `search()` is the only way to populate the list. It looks up the host package and reads the host's `sharedUserId`. It then walks every installed package, and each one that shares that ID and is not the host becomes a temporary `Plugin` carrying label, icon, version and package name. That object goes through `getPluginFeatureByXML`, which returns a fully parsed `Plugin` or null. Non-null results are appended, and the list is sorted at the end. The closing comment already admits the weak spot: the list is never cleared, so entries from earlier calls stay.

This matters for a running host. Say the host shares "cc.zuv.share" with two plugin packages, and the first `search()` gives two entries. Another plugin, "cc.zuv.demo", is then installed. The host has no targeted way to learn about it. Calling `search()` again finds three qualifying packages and appends all three, so `getPlugins()` returns five entries, two of them duplicates. The reverse case is worse: an uninstalled plugin stays in the list with a `Context` for a package that no longer exists. There is also no way to drop it short of discarding the whole `PluginSearch` object.

So the feature is a per-package interface, with three public methods.
- `getPlugin(String pkgname)` returns the listed plugin for a package, or null.
- `removePlugin(String pkgname)` drops every entry for a package and reports whether anything was removed.
- `searchPackage(String pkgname)` re-reads that one package. It replaces whatever was listed for it and returns the new plugin or null.

These names have to be stated because callers call them directly, for example from a package-added or package-removed receiver.

I considered making `search()` clear the list first. That would fix the duplicates, but it changes what an existing caller sees. It also still costs a full rescan for one package change. The task is to leave `search()` alone, so its append-and-sort behaviour stays. The new `removePlugin` removes every matching entry rather than the first, so it also cleans up duplicates that repeated `search()` calls may have left.

To avoid writing the same logic twice, I will pull three pieces of `search()` into private helpers, all reused unchanged by `searchPackage`.
- `getHolderPackage(PackageManager)` does the host `getPackageInfo` lookup with `GET_UNINSTALLED_PACKAGES`. It logs the same "Cann't Locate Package: " message and returns null on `NameNotFoundException`.
- `isPluginPackage(PackageInfo, String, String)` holds the shared-UID condition exactly as written: sharedUID is non-null, equals the package's `sharedUserId`, and the package name differs from the host's.
- `buildPlugin(PackageManager, PackageInfo)` fills the temporary `Plugin` from the package manager and hands it to `getPluginFeatureByXML`, returning its result.

After this, `search()` reads the same but calls the helpers. Its outcomes do not change. If the host lookup fails, no plugin is added but the sort still runs. If the host has no shared user ID, every package is rejected. Qualifying packages whose XML fails are skipped. The comment about a null `sharedUserId` rejecting every package moves to name `isPluginPackage`, since the test now lives there. The explanatory comment about the XML step returning null stays with the `buildPlugin` call in `search()`.

The new `searchPackage` starts by calling `removePlugin(pkgname)`. Whatever happens next, the stale entry is gone. That is deliberate. A package that has been uninstalled, no longer shares the UID, or now ships a broken plugin.xml should not stay listed with old data. Next it gets the host package and returns null if that fails or if `pkgname` is null. It looks up the named package with the same flag `search()` uses, logging "Cann't Locate Package: " plus the name when it is missing. It applies `isPluginPackage` and then `buildPlugin`. A non-null result is added and the list is sorted again, so ordering by plugin order is the same as after `search()`.

Sorting only when something was added is enough. Removing from a sorted `ArrayList` through an iterator keeps the remaining elements in order.

Continuing the example, with "cc.zuv.demo" installed after the first two-entry search:
- Today, the host's only option is a second `search()`, which leaves five entries.
- With the new lines, `searchPackage("cc.zuv.demo")` removes nothing, reads that package's plugin.xml, adds one plugin and sorts, so `getPlugins()` holds three entries. `getPlugin("cc.zuv.demo")` then returns that same object.

If the package is later uninstalled, `removePlugin("cc.zuv.demo")` returns true and the list is back to two entries. Calling `searchPackage` for it instead does the same and returns null, because the package lookup fails.

For null, `getPlugin` checks `pkgname` before comparing, so `getPlugin(null)` returns null even if some entry has a null package name. `removePlugin(null)` returns false without touching the list. `searchPackage(null)` therefore removes nothing and returns null.

A caller might pass the host's own package name. `isPluginPackage` rejects it exactly as the scan does, so the host never becomes its own plugin through this path either.

A side effect carries over from the existing code: `getPluginFeatureByXML` overwrites the `plugincontext` field for each package examined. A single-package refresh overwrites it once. That matches the class comment, which I will extend to mention the new methods.

`getPlugins()` still returns the live list, so a caller holding that reference will see `searchPackage` and `removePlugin` change it. That is the same as with `search()` today. `getPlugins(boolean)` still builds a filtered copy on each call. The existing test usage constructs a `PluginSearch`, calls `search()` and expects `getPlugins()` to be empty in an environment without plugins. That holds, because `search()` behaves as before.

No new imports are needed. `Iterator`, `PackageInfo`, `PackageManager`, `Log` and `Collections` are already imported, and every Android call used in the helpers is one the file already makes in the same way.

Tests should pin down the following.
- Repeated `searchPackage` calls for one package leave exactly one entry for it.
- After `search()` has run twice, `removePlugin` removes all duplicates for a package and returns true, and returns false when nothing matched.
- `searchPackage` drops an existing entry and returns null when the package is no longer installed.
- A package without the host's shared user ID, or the host's own name, is never added.
- The list stays ordered by plugin order after an addition.
- `getPlugin`, `removePlugin` and `searchPackage` behave as described above for null.
- The existing empty-result behaviour of `search()` is unchanged.

@@ -2,8 +2,10 @@
  * Finds plugins by looking for installed packages that share the host's shared user ID. For each
  * one it reads assets/plugin.xml through XMLParse and turns icon names into Drawables, then keeps
  * the results in a list sorted by plugin order. search() fills the list, getPlugins() returns that
- * same list, and getPlugins(boolean) returns a filtered copy. The plugincontext field is
- * overwritten for each package that is examined.
+ * same list, and getPlugins(boolean) returns a filtered copy. getPlugin(String) finds the entry
+ * for one package, searchPackage(String) re-reads a single package in place of its old entry, and
+ * removePlugin(String) drops a package's entries. The plugincontext field is overwritten for each
+ * package that is examined.
  */
 package cc.zuv.android.plugin;
 
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Returns the first listed plugin whose package name equals the argument, or null when there
+	 * is none or the argument is null.
+	 */
+	public Plugin getPlugin(String pkgname) {
+		if (pkgname == null) {
+			return null;
+		}
+		for (Plugin plugin : plugins) {
+			if (pkgname.equals(plugin.getPluginPkgName())) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new list each call, keeping only plugins whose resource flag equals the argument;
 	 * the stored list is not changed.
 	 */
@@ -68,18 +86,12 @@
 	public void search() {
 		PackageManager pm = holdercontext.getPackageManager();
 		String holderpkgname = holdercontext.getPackageName();
-		PackageInfo holderpackage = null;
-		try {
-			holderpackage = pm.getPackageInfo(holderpkgname,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Cann't Locate Package: " + holderpkgname);
-		}
+		PackageInfo holderpackage = getHolderPackage(pm);
 
 		// If the host's own package can't be found, no plugins are added, but the list is still
 		// sorted below.
 		if (holderpackage != null) {
-			// When the host declares no shared user ID this is null, so the test below rejects
+			// When the host declares no shared user ID this is null, so isPluginPackage rejects
 			// every package.
 			String sharedUID = holderpackage.sharedUserId;
 
@@ -87,22 +99,10 @@
 			List<PackageInfo> pkgs = pm
 					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 			for (PackageInfo pkg : pkgs) {
-				// 所有和插件宿主共享UID的APK，除了宿主自身可疑成为宿主的插件
-				if (sharedUID != null && sharedUID.equals(pkg.sharedUserId)
-						&& !holderpkgname.equals(pkg.packageName)) {
-					String applabel = pm.getApplicationLabel(
-							pkg.applicationInfo).toString(); // 插件的应用程序标签
-					Drawable appicon = pm.getApplicationIcon(pkg.applicationInfo); // 插件的应用程序图标
-					Plugin plugin = new Plugin();
-					plugin.setPluginAppLable(applabel);
-					plugin.setPluginAppIcon(appicon);
-					plugin.setPluginVerName(pkg.versionName);
-					plugin.setPluginVerCode(pkg.versionCode);
-					plugin.setPluginPkgName(pkg.packageName);
-					// Returns a new Plugin built from the XML with this metadata copied onto it,
-					// or null when the package context, the asset or the XML fails; such packages
+				if (isPluginPackage(pkg, sharedUID, holderpkgname)) {
+					// Null when the package context, the asset or the XML fails; such packages
 					// are skipped.
-					plugin = getPluginFeatureByXML(plugin);
+					Plugin plugin = buildPlugin(pm, pkg);
 					if (plugin != null) {
 						plugins.add(plugin);
 					}
@@ -110,8 +110,103 @@
 			}
 		}
 		// Orders by pluginOrder ascending through Plugin.compareTo; search() never clears the
-		// list, so entries from earlier calls stay in it.
+		// list, so entries from earlier calls stay in it until removePlugin or searchPackage
+		// drops them for their package.
 		Collections.sort(plugins);
+	}
+
+	/**
+	 * Reads a single package again, for example after it has been installed or updated, and puts
+	 * the result in place of every plugin already listed for that package. Returns the new plugin,
+	 * or null when the package is missing, does not share the host's user ID or its plugin.xml
+	 * cannot be read; in that case the earlier entries for the package are dropped as well.
+	 */
+	public Plugin searchPackage(String pkgname) {
+		removePlugin(pkgname);
+
+		PackageManager pm = holdercontext.getPackageManager();
+		String holderpkgname = holdercontext.getPackageName();
+		PackageInfo holderpackage = getHolderPackage(pm);
+		if (holderpackage == null || pkgname == null) {
+			return null;
+		}
+
+		PackageInfo pkg;
+		try {
+			pkg = pm.getPackageInfo(pkgname,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cann't Locate Package: " + pkgname);
+			return null;
+		}
+
+		if (!isPluginPackage(pkg, holderpackage.sharedUserId, holderpkgname)) {
+			return null;
+		}
+
+		Plugin plugin = buildPlugin(pm, pkg);
+		if (plugin != null) {
+			plugins.add(plugin);
+			Collections.sort(plugins);
+		}
+		return plugin;
+	}
+
+	/**
+	 * Drops every listed plugin for the given package name, for example after the package has
+	 * been uninstalled. Returns true when at least one entry was removed.
+	 */
+	public boolean removePlugin(String pkgname) {
+		if (pkgname == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Plugin> iterator = plugins.iterator();
+		while (iterator.hasNext()) {
+			if (pkgname.equals(iterator.next().getPluginPkgName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks up the host's own package, or returns null when it cannot be located.
+	 */
+	private PackageInfo getHolderPackage(PackageManager pm) {
+		String holderpkgname = holdercontext.getPackageName();
+		try {
+			return pm.getPackageInfo(holderpkgname,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cann't Locate Package: " + holderpkgname);
+		}
+		return null;
+	}
+
+	private boolean isPluginPackage(PackageInfo pkg, String sharedUID,
+			String holderpkgname) {
+		// 所有和插件宿主共享UID的APK，除了宿主自身可疑成为宿主的插件
+		return sharedUID != null && sharedUID.equals(pkg.sharedUserId)
+				&& !holderpkgname.equals(pkg.packageName);
+	}
+
+	/**
+	 * Collects the package manager data for the package and returns the Plugin built from its
+	 * plugin.xml with that data copied onto it, or null when reading the plugin fails.
+	 */
+	private Plugin buildPlugin(PackageManager pm, PackageInfo pkg) {
+		String applabel = pm.getApplicationLabel(
+				pkg.applicationInfo).toString(); // 插件的应用程序标签
+		Drawable appicon = pm.getApplicationIcon(pkg.applicationInfo); // 插件的应用程序图标
+		Plugin plugin = new Plugin();
+		plugin.setPluginAppLable(applabel);
+		plugin.setPluginAppIcon(appicon);
+		plugin.setPluginVerName(pkg.versionName);
+		plugin.setPluginVerCode(pkg.versionCode);
+		plugin.setPluginPkgName(pkg.packageName);
+		return getPluginFeatureByXML(plugin);
 	}
 
 	/**
